When one-tap login goes wrong, the user is often told nothing useful. If the SDK reports a failure, the bridge silently swaps to the welcome page and the reason only reaches the log. If the server's error carries no text, the toast comes up blank. A success callback with an empty token is treated as a real login.

Failures other than 6002 should show a readable message, with the SDK's code when there is one. Server messages should still appear as sent, with general wording when empty. An empty token should lead to the welcome page with a message. Code 6002 stays silent.

The bridge has several ways to fail, and they differ in how much they tell the user. onLoginFailed writes the code, message and operator to the log, then for anything except 6002 starts WelcomeActivity and finishes. Nothing on screen explains the switch. Someone who tapped a single button and landed on a different login page cannot tell whether the tap failed, whether they should try again, or what to quote to support.

The server side has the opposite weakness: it shows a toast for any error that handleRespException does not consume, but trusts the text blindly. Both the last line of onRespError and the body of showErrorAndReturnToLogin hand e.getMessage() straight to a toast. An exception's message may be null or empty, and then the toast is an empty bubble. In showErrorAndReturnToLogin that matters more, because the activity finishes right after, so the toast is the only explanation the user will ever get.

The third gap is in onLoginSuccess. It logs, records the success and goes straight on to set a retry listener for whatever token it was given, with no check that there is one. An empty token cannot identify anybody, so the exchange that presumably follows has no chance, and a retry listener bound to the same empty value cannot do better. As far as the user is concerned this is a failed one-tap login, and it should end the same way as one.

All three come from there being no single place that decides what a failed login looks like. I want two small private helpers on the activity. One takes a message, shows it through the application context, opens the welcome page and finishes. The other returns the message it receives, or a general sentence when that message is empty or only whitespace. showErrorAndReturnToLogin already performs the first sequence, so it can pass its text along and lose its own copy of the toast, intent and finish calls.

For the SDK failure I considered showing errorMsg directly, since it is already a parameter. I decide against it: that text is probably written for developers, and nothing here guarantees that it is filled in or in the user's language. A fixed sentence saying that one-tap login failed and another method should be used, followed by the numeric code, tells the user what to do and still leaves something to match against the log line, which keeps the full detail.

Take onLoginFailed with code 2003 and message "fail". Today the log line is written, the welcome page opens and the screen says nothing. With the new behaviour the same log line is written, a toast reads 一键登录失败，请使用其他方式登录（错误码 2003）, and then the same page opens and the bridge finishes. With code 6002 both versions only finish. That code is presumably the user backing out, so a failure message there would be wrong, and I leave its branch exactly as quiet as it is.

On the server side, take an HttpRespException whose message is null reaching showErrorAndReturnToLogin. Today the toast has no text; afterwards it reads 登录失败，请重试. If the message is "Account locked", both versions show "Account locked", because the fallback only applies when there is nothing to read. The same holds in onRespError, where the handleRespException check still comes first, so an error consumed there still returns before any toast is reached. I pass the message string rather than the exception to the helper, which spares it from caring which exception type it came from.

For the empty token I put the check after trackLoginSuccess rather than before it. The SDK did report success, and moving the check earlier would quietly change what the tracker counts, which is not the aim here. The message for this case carries no code, because the success callback does not supply one. Returning before the retry listener is set also means no retry is ever offered for a token that cannot work. A non-empty token goes on exactly as before.

The wording lives in two constants next to the other fields, so the one-tap sentence is shared between the failure callback and the empty-token case. The comment in onLoginFailed says that other codes open the welcome page before finishing; it needs to mention the message too, and to say that 6002 shows nothing. Nothing public changes shape: the account service still obtains its intent from createIntent, and the startup flow still opens this activity class.

A test should pin down the split at 6002: that code finishes with no toast and no new activity, while any other code gives a toast containing the code and then WelcomeActivity. It should also call onLoginSuccess with null and with an empty string, expecting the welcome page and the one-tap message without a code. For server errors, null, empty and whitespace-only messages should yield the general sentence, and a real message should come through untouched.

@@ -55,6 +55,14 @@
    * destroyed is true, and the next onCreate reads and clears it.
    */
   private static String pendingToken;
+  /**
+   * Shown when the one-tap SDK yields no usable token and the user is sent to the welcome page.
+   */
+  private static final String MSG_ONE_TAP_FAILED = "一键登录失败，请使用其他方式登录";
+  /**
+   * Shown in place of a server error that carries no text of its own.
+   */
+  private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,14 @@
     log("login success");
     BayJLoginTracker.trackLoginSuccess();
 
+    if (TextUtils.isEmpty(token)) {
+      // An empty token can be neither exchanged nor usefully retried, so this ends like a failed
+      // one-tap login.
+      log("empty token");
+      showMessageAndOpenWelcome(MSG_ONE_TAP_FAILED);
+      return;
+    }
+
     loadingIndicator.setRetryListener(new FailureListener() {
       @Override
       public void onRetry() {
@@ -165,7 +181,7 @@
             if (BayLoginBridgeActivity.this.handleRespException(e)) {
               return;
             }
-            BayLoginBridgeActivity.this.showToast(e.getMessage());
+            BayLoginBridgeActivity.this.showToast(messageOrDefault(e.getMessage()));
           }
 
           @Override
@@ -179,11 +195,7 @@
           }
 
           private void showErrorAndReturnToLogin(HttpRespException e) {
-            // Uses the application context because this activity finishes right after.
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            Intent intent = WelcomeActivity.createIntent(BayLoginBridgeActivity.this);
-            startActivity(intent);
-            finish();
+            showMessageAndOpenWelcome(messageOrDefault(e.getMessage()));
           }
 
           public void saveUserAndEnter(UserV3 user) {
@@ -197,17 +209,36 @@
 
   @Override
   public void onLoginFailed(int errorCode, String errorMsg, String operator) {
-    // Any code except 6002 opens the welcome page before finishing; 6002 only finishes, opening
-    // nothing.
+    // Any code except 6002 shows a message with the code and opens the welcome page before
+    // finishing; 6002 only finishes, showing and opening nothing.
     log("login failed, code, " + errorCode + " msg: " + errorMsg + " op: " + operator);
     // 回调失败
     if (errorCode != 6002) {
-      startActivity(
-          WelcomeActivity.createIntent(BayLoginBridgeActivity.this));
-      finish();
+      // errorMsg stays in the log only; the user gets fixed wording plus the code.
+      showMessageAndOpenWelcome(MSG_ONE_TAP_FAILED + "（错误码 " + errorCode + "）");
     } else {
       finish();
     }
+  }
+
+  /**
+   * Ends a failed login: tells the user why, opens the welcome page and finishes this activity.
+   */
+  private void showMessageAndOpenWelcome(String message) {
+    // Uses the application context because this activity finishes right after.
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    startActivity(WelcomeActivity.createIntent(this));
+    finish();
+  }
+
+  /**
+   * Returns the given message, or a general one when it is null, empty or only whitespace.
+   */
+  private static String messageOrDefault(String message) {
+    if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+      return MSG_LOGIN_FAILED;
+    }
+    return message;
   }
 
   @Override
